Joining and leaving the party does not check who is actually in it. A companion who is already in the party can join again and shows up twice. Asking a companion to leave when they are not in the party removes the leader instead, because of how a missing name is looked up. Repeated or mistaken join and leave requests should leave the party unchanged.

toggleItem decides only between a name that has been seen before and a new one. The check is containsName, which scans the static names list. It never looks at MainGame.actors, so a companion who is standing in the party right now counts as "seen before". Such a companion goes through appendItem, which loads another PlayerStats for them from the save store and appends it. The party then holds the same companion twice, and syncItems levels the duplicate. The leader's name is put into names at startup, so a join request for the leader would duplicate the leader as well.

removeItem has the opposite gap. It takes its index from indexOfName, and indexOfName ends in `return notFound;`, which it gives back when no actor carries the name. That value is 0, the leader's slot. A leave request for someone absent therefore saves slot 0's actor and stock under the wrong name. It clears skills, equipment and props for slot 0 and removes the leader.

Changing indexOfName to return -1 is the tempting fix. Other code may rely on its current answer, though, and removeItem would still need a guard around every use of the index. Instead I want one explicit question, "is this name in the party right now". Both entry points can ask it before doing anything: toggleItem returns early when the companion is already present, and removeItem returns early when they are absent. The scan matches indexOfName's comparison of getName against the given name, so both methods agree on what "present" means. The names list is not touched in either case. A rejoin after a real removal therefore still takes the appendItem path, as the existing comment on toggleItem promises.

Take a party of 李淳风 at level 12 and 柳闻樱 at level 9. Today, toggleItem("柳闻樱") finds the name in names and appends a second 柳闻樱 from the save store, so the party has 3 actors. With the guard it returns at once and the party stays at 2. Today, removeItem("沐晟") with 沐晟 absent resolves to index 0: it saves 李淳风's state under "沐晟" and strips 李淳风. With the guard nothing is saved, cleared or removed. A normal leave of 柳闻樱 still finds index 1 and behaves exactly as before. A first-time join of 云夙瑶 still adds the name and creates actor 103.

MainGame calls toggleItem and removeItem with a hero name and ignores any result, so early returns need no change on that side. Tests should pin down four things. A double join keeps the party size. A leave for an absent name keeps both the party and the save store untouched. A leave followed by a rejoin still reloads from the save store. An empty party makes the new query answer false without touching elementAt.

@@ -39,6 +39,12 @@
      * and is reloaded from the save store.
      */
     public void toggleItem(String name) {
+        // A companion who is already in the party is left as is, so a repeated join neither
+        // reloads a second copy from the save store nor creates a second actor.
+        if (this.isInParty(name)) {
+            return;
+        }
+
         if (this.containsName(name)) {
             this.appendItem(name);
         } else {
@@ -116,7 +122,23 @@
         return notFound;
     }
 
+    public boolean isInParty(String name) {
+        for (int index = 0; index < MainGame.actors.size(); ++index) {
+            if (((PlayerStats) MainGame.actors.elementAt(index)).getName().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void removeItem(String name) {
+        // indexOfName answers 0 for a missing name, which would save and strip the leader
+        // instead, so a name that is not in the party changes nothing.
+        if (!this.isInParty(name)) {
+            return;
+        }
+
         int index = this.indexOfName(name);
         MainGame.bindSaveStore();
         // The saves and clears use the index and the party size from before removal, so they must
